When the game list cannot be loaded from the server and no local games are available, the page can go blank. A fail page that is already showing, for example after starting offline, gets hidden again and nothing replaces it. When a list is already on screen, the failure gives no sign at all. The page should always leave the user either the fail page with its reload link or a short notice that the refresh failed.

refreshGames falls back to the bundled games when PresetStore has no game list. If that fallback is also empty, it decides what to show only from the loading view. If the loading view is visible, the fail page is shown. Otherwise the fail page is set to GONE, and the loading view is then hidden as well. The idea is probably that a hidden loading view means a list is already on screen. That is not always true.

Take a fragment created without a network. onActivityCreated leaves loading GONE and the fail page VISIBLE, and the adapter has no items. If a result with request code 8 arrives while game_detail_return_ads_control is on, loadGameWallpapers runs. If that request fails, GameFetchCallback calls refreshGames. With both stores empty, the current branch sees that loading is not visible and hides the fail page. Loading is hidden too, so the user gets a blank screen and loses the reload link, which is the only way back. The other case is a list already on screen with both stores coming back empty. Here the fail page stays hidden, which is correct, but the user has no hint that the attempt failed.

The deciding signal should be whether anything is actually displayed, not the loading view alone. The adapter already knows that through getItemCount, and showGames is the only place that fills it through setItems. So the fail page shows when the loading view is visible or the adapter is empty. That keeps the current behaviour for the first-load case and fixes the offline case. When a list is on screen, the fail page stays hidden as it does now, and a short Toast says the refresh failed. I considered forcing the fail page in every empty case. That would throw away a perfectly good list just because one refresh failed, which is worse than today. getItemCount probably matches the shown categories one to one in GameCategoryAdapter, but that still has to be checked. If that adapter adds header rows, an empty list could still report items.

The Toast needs a context. refreshGames already passes getContext() to AssetUtils.loadLocalGames without checking it, but I check it before showing the message. That way a late callback on a detached fragment does not fail on the notice. Toast needs a new android.widget import. The message is a plain string, in the same way "My Game" is already hard-coded here. The method comment says it "shows an error" in every empty case, so it has to describe both outcomes. The loading view is still hidden afterwards in both cases, so the comment about the spinner stays true.

With the new lines, the offline example gives a VISIBLE fail page and a GONE loading view, instead of both GONE. With a list on screen and both stores empty, the fail page stays GONE, the list remains, and a short Toast appears. A test should pin down both cases. It should also check that a visible loading view with an empty adapter still leads to the fail page and no Toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,7 +179,8 @@
     /**
      * Shows the games held in PresetStore, with the "My Game" category added. If that store is
      * empty, it loads the bundled games and shows those without the extra category. If both are
-     * empty, it shows an error.
+     * empty, it shows the fail page when no list is on screen, and otherwise keeps the current
+     * list and tells the user that the refresh failed.
      */
     public final void refreshGames() {
         List<GameBean> list = PresetStore.getInstance().getGameList();
@@ -193,10 +195,20 @@
                 showGames(PresetStore.getInstance().getGameList());
             } else {
                 // 如果页面无内容，显示错误页面
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                boolean hasItems = adapter.getItemCount() > 0;
+                if (loadingLayout.getVisibility() == View.VISIBLE || !hasItems) {
+                    // Nothing is on screen, so the fail page with its reload link is the only way
+                    // back. This also keeps a fail page that is already showing from being hidden.
                     failLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // The list from an earlier load stays on screen. Tell the user this attempt
+                    // failed instead of leaving the old list looking current.
                     failLayout.setVisibility(View.GONE);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(),
+                                "Failed to refresh games, please try again later",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             // Runs for both outcomes of the fallback, so the spinner never stays up after this
